Coordinate strings whose degrees, minutes or seconds are plain numbers, such as "40,30,36" or "40/1,30/1,36.5", currently come back as 0, which looks like a real position. Parts without a denominator should be accepted, alone or mixed with fractions. Malformed input should still give 0.

parseDmsCoordinate splits its value on commas and then splits each part on a slash. For degrees it reads stringD[0] and stringD[1] unconditionally, so a part without a slash leaves a one-element array and the second access throws. The method documents that any runtime failure is caught and yields 0, so a perfectly readable "40" is handled exactly like garbage. Since 0 is also a valid coordinate, the caller has no way to notice that the value was never read.

A plain number is simply a rational with denominator 1, so I want to bring the parts into that form right after the comma split and leave the arithmetic alone. A part with no slash gets "/1" appended; a part that already has one is untouched. The alternative is to test the array length at each place a denominator is read, but that repeats the same decision for every part. It would also start accepting "40/", because split drops the trailing empty string and leaves one element there too. Looking for the slash itself keeps that truncated fraction a failure.

With "40,30,36" today, stringD holds only "40" and reading stringD[1] fails, so the result is 0. With the normalisation the parts become "40/1", "30/1" and "36/1", the same as if the caller had written the fractions, and d is 40. In "40/1,30/1,36.5" only the last part changes, to "36.5/1". Dividing by 1 does not alter the parsed float. The cast to int on d still applies, so a degrees part of "40.5" contributes 40, just as "81/2" does now; the method comment should say so, since decimals make that easier to run into.

An empty part becomes "/1", whose numerator is an empty string that parseFloat rejects, so it still ends in 0. A string with only two parts gains no third one and fails as before. A test should check that "40,30,36" and "40/1,30/1,36/1" give equal results with the same non-null direction, that a mixed string works, and that "40/,30/1,36/1", "40,,36" and "40,30" all return 0.

@@ -62,13 +62,22 @@
     }
 
     /**
-     * Expects three comma-separated "numerator/denominator" parts for degrees, minutes and
-     * seconds. Any runtime failure, such as a missing part, a bad number or a null value, is
-     * caught and yields 0.
+     * Expects three comma-separated parts for degrees, minutes and seconds. Each part is either
+     * "numerator/denominator" or a plain number, so "40,30,36" reads the same as
+     * "40/1,30/1,36/1", and both forms can be mixed. Degrees and minutes are truncated to whole
+     * numbers in either form. Any runtime failure, such as a missing part, a bad number or a null
+     * value, is caught and yields 0.
      */
     public static float parseDmsCoordinate(final String value, final String direction) {
         try {
             String[] DMSs = value.split(",");
+            // A part without a slash is a plain number, which is the same as a fraction over 1.
+            // A part such as "40/" does have a slash and stays a malformed fraction.
+            for (int i = 0; i < DMSs.length; i++) {
+                if (DMSs[i].indexOf('/') == -1) {
+                    DMSs[i] = DMSs[i] + "/1";
+                }
+            }
 
             String[] stringD = DMSs[0].split("/");
             int d = (int) (Float.parseFloat(stringD[0].trim()) / Float.parseFloat(stringD[1].trim()));
